A new workflow process can only be created while its workflow type node is selected. With an existing process selected, the creator reports that it cannot create anything, and calling it anyway fails with a ClassCastException. Someone working on one process has to go back up the tree before adding another of the same type, and scripts that act on the current selection hit the same wall. Creating from a selected process should add the new process beside it, under the same type node, and open it for editing. Every other selection should behave as it does today.

The creator has two gates, and both recognise only a workflow type node. canCreate answers with a plain instanceof test against WorkflowTypeResourceTree, and create casts the selection to that class before it does any work. The process leaf, WorkflowProcessLeafResourceTree, is probably a separate tree class, so selecting a process makes canCreate return false and makes create throw a ClassCastException at the cast.

What makes this look like a gap and not a decision is the later part of create. After the process exists, the code picks a targetTree: selection.getParent() if the selection is a WorkflowProcessLeafResourceTree, otherwise the selection itself. So somebody already had the case of a selected process in mind and knew where the new node belongs. That choice comes too late to be of use, because the cast at the top has already rejected any leaf that is not itself a type node. The rule is right; it is just applied at the wrong moment.

The need itself is simple. A process sits under a type node, and the type is what the creation requires. A selected process therefore identifies the type just as well as the type node does, one level up. Asking the user to click the parent first adds a step without adding information. For automation it is more awkward still, since create opens the new process in the editor and the selection may well end up on that process, in which case a second create on the current selection would fail.

I want one rule, used by everything that needs it. I put the leaf-to-parent choice in a private method, getTargetTree, and let both canCreate and create go through it. If I only widened the instanceof in canCreate and repeated the parent lookup in create, the two could drift apart again, which is more or less the state the class is in now. canCreate then tests whether the resolved node is a WorkflowTypeResourceTree, and create casts that same resolved node, so whatever canCreate accepts also passes the cast.

I considered walking up through all ancestors until a type node turns up. That would accept selections nobody has asked for, and the existing expression only ever looks one level up from a process leaf. I also considered having the method return null for an unsuitable selection, but then create would lose the ClassCastException it gives today for a wrong node. Returning the selection unchanged keeps that failure exactly as it is for anything that is neither a type node nor a process leaf.

Timing matters a little. At present the parent is looked up after the new process has been created. I resolve it first, before anything is created or refreshed, because creating a resource could conceivably cause the tree to rebuild its children, and a leaf that has been replaced may no longer have a useful parent. With targetTree settled at the start, the refresh and the editResource call further down use the same variable as before, and it still has the type IResourceTree.

Take two selections. With the type node SampleWorkflow selected, canCreate gives true today and create refreshes that node; afterwards getTargetTree returns the same node, so both results are identical. With a process under SampleWorkflow selected, canCreate gives false today and create throws at the cast. Afterwards getTargetTree returns SampleWorkflow, canCreate gives true, the cast succeeds, and the refresh and the editor call both work on SampleWorkflow.

One edge case is a process leaf without a parent, or with a parent of some other kind. An instanceof test on null is false, so canCreate still refuses both. Calling create regardless on a leaf with another kind of parent still ends in a ClassCastException. On a leaf with no parent the cast of null goes through, and the call probably fails a little later with a null pointer instead; since canCreate has already said no, I do not think that deserves a branch of its own.

Some text has to follow the behaviour. The header comment says the process goes under a selected type node, which is no longer the whole story. I also want create to state that the selected process only serves to find the type node and that nothing is copied from it, because creating from an existing item could easily be read as duplicating it. The automator interface is empty and undocumented, so it is a good place to tell script authors which selections create accepts. It needs no new method.

The program's tests already create a process from a type node named SampleWorkflow, and that path must go on working as it is. A new test should select an existing process, check that canCreate is true, create, and check that the new process appears under the same type node and that the selected one is still there. It should also pin down that an unrelated node is still refused by canCreate. Whether the menus that offer this creator rely on canCreate alone still has to be checked, but if they do, the entry becomes available on process leaves by itself.

@@ -1,6 +1,9 @@
 /*
- * Resource creator that adds a new workflow process under a selected workflow type node and opens
- * it for editing. Creation first commits pending changes in any open, dirty view of the same type,
+ * Resource creator that adds a new workflow process under a workflow type node and opens it for
+ * editing. The type node is the selection itself or, when an existing process is selected, the
+ * parent of that process.
+ *
+ * Creation first commits pending changes in any open, dirty view of the same type,
  * then asks the resource controller for the new process and flags a server restart. On an SCM or
  * I/O error it shows the message and stops before the tree is touched. On success the tree is
  * refreshed and the shell opens the editor on the new process. An automator wrapped in a proxy
@@ -41,12 +44,21 @@
      */
     private IShell shell;
     
+    /**
+     * Creates a workflow process and opens it for editing. With a workflow type node selected, the
+     * process is added under that node. With an existing process selected, it is added next to that
+     * process, under the same type node. The selected process only serves to find the type node;
+     * nothing is copied from it.
+     */
     public void create( final IResourceTree selection, Object ... args)
     {
         final WorkflowNode process;
-        // Holds for any selection canCreate accepts; any other selection fails here with a
-        // ClassCastException.
-        final WorkflowTypeResourceTree resourceTree = (WorkflowTypeResourceTree)selection;
+        // Resolved before anything is created or refreshed, while a selected process is still
+        // attached to its type node.
+        final IResourceTree targetTree = getTargetTree( selection );
+        // Holds for any selection canCreate accepts; a selection that resolves to another kind of
+        // node fails here with a ClassCastException.
+        final WorkflowTypeResourceTree resourceTree = (WorkflowTypeResourceTree)targetTree;
 
         try
         {
@@ -67,7 +79,6 @@
         }
         
         // now attach the new workflow process to the module's resource pane:
-        IResourceTree targetTree = (selection instanceof WorkflowProcessLeafResourceTree) ? selection.getParent() : selection;
         targetTree.refresh(true);
 
         // and open the view to edit the workflow process
@@ -95,9 +106,26 @@
       }
     }
 
+    /**
+     * Accepts a workflow type node, and a workflow process that sits directly under one.
+     */
     public boolean canCreate( IResourceTree selection )
     {
-        return selection instanceof WorkflowTypeResourceTree;
+        return getTargetTree( selection ) instanceof WorkflowTypeResourceTree;
+    }
+
+    /**
+     * Returns the node that a new workflow process goes under: the parent if a workflow process is
+     * selected, otherwise the selection itself. The selection is not checked any further, so the
+     * result is only sure to be a workflow type node if canCreate accepts the selection.
+     */
+    private IResourceTree getTargetTree( final IResourceTree selection )
+    {
+        if( selection instanceof WorkflowProcessLeafResourceTree )
+        {
+            return selection.getParent();
+        }
+        return selection;
     }
 
     public void initialize(IShell shell, IService parent)
@@ -125,6 +153,11 @@
         return _automator;
     }
     
+    /**
+     * Scripting access to this creator, working on the shell's current selection. Create accepts a
+     * workflow type node or an existing workflow process, which gets the new process as a sibling.
+     * Delete needs a workflow process to be selected.
+     */
     public interface IWorkflowProcessCreatorAutomator extends
                                                    IResourceCreatorAutomator
     {
